With sso set, a target url that has its own query string or fragment does not reach the login service whole, because its special characters are read as part of the login address. The service should receive the exact url, both when opened and when returned as text.

In the sso branch, both forwardTo and getForward append url as it stands between baseURL and suffix, where it serves as the value of the service parameter. Nothing marks where that value ends, so any ampersand inside url ends it early, and a hash turns the rest of the address, including the username and password parameters, into a fragment that the login service never gets. VCardToolbar, AppUrlIcon and others pass urls from configuration or plugins into this path, and some of those probably carry queries.

Take the url page?id=5&tab=2 with sso true. Today the address contains page?id=5&tab=2 followed by suffix, so the service value reads as page?id=5 and tab becomes a stray parameter of the login request. With the value encoded, the address contains page%3Fid%3D5%26tab%3D2, which decodes back to the whole url. Without sso, url is still the entire address and has to stay raw; encoding it there would break it.

I encode only the target, through one small private helper used by both methods, so that the opened address and the returned text cannot drift apart. Encoding the finished string instead would also escape the separators that the login address needs. URLEncoder declares UnsupportedEncodingException, and the helper falls back to the raw url in that case, which is today's behaviour and adds no checked exception to either public method.

Even a plain url now looks different in the sso text, since its colon and slashes are escaped, but a service that decodes query parameters in the usual way reads the same value. A target that someone has already encoded as a whole to work around this would be encoded twice, so the configured urls still have to be checked for that. A test on getForward should pin down that a url with an ampersand and a hash decodes back unchanged from the service parameter, that the parameters after it survive, and that the result with sso false equals the input.

@@ -35,7 +35,7 @@
         String passwordTag = "&password=";
         final StringBuilder builder = new StringBuilder();
         if(sso){
-        	builder.append(baseURL).append(url).append(suffix).append(usernameTag).append(getUsername()).append(passwordTag).append(getPassword());
+        	builder.append(baseURL).append(encodeService(url)).append(suffix).append(usernameTag).append(getUsername()).append(passwordTag).append(getPassword());
         }else{
         	builder.append(url);
         }
@@ -72,11 +72,24 @@
         String passwordTag = "&password=";
         final StringBuilder builder = new StringBuilder();
         if(sso){
-        	builder.append(baseURL).append(url).append(suffix).append(usernameTag).append(getUsername()).append(passwordTag).append(getPassword());
+        	builder.append(baseURL).append(encodeService(url)).append(suffix).append(usernameTag).append(getUsername()).append(passwordTag).append(getPassword());
         }else{
         	builder.append(url);
         }
         return builder.toString();
+	}
+	
+	/**
+	 * Encodes the target url so its own query and fragment characters stay inside the service
+	 * parameter; for example, "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2". If UTF-8 were
+	 * unsupported, the raw url is used instead.
+	 */
+	private static String encodeService(String url) {
+		try {
+			return URLEncoder.encode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return url;
+		}
 	}
 	
 	/**
